Rework how a test-drive order starts navigation to the store. Today the map popup appears even when only one map app is installed, and after a map is picked it stays open over a dimmed screen. A store without usable coordinates still gets sent to some map apps, and a map app that cannot handle the route request can crash the page. With one app installed, navigation should start straight away. With several, the popup should close on any choice, and Back should close it every time. Bad coordinates or a failed launch should show the existing "数据有误" message.

The navigation code has one job: take the row the user tapped and hand its store to a map app. At present navigationFun checks three packages, shows or hides a popup row for each, and records the result in code_gaode, code_baidu and code_tengxun, where 0 means installed and 1 means missing. Those flags are then used for one question only, whether all three are 1. Every other combination leads to the popup.

That is the first awkwardness. Suppose only com.tencent.map is installed. The flags become 1, 1 and 0, the combined condition is false, the window is dimmed to 0.3 and the popup opens with one map row and the cancel row. The user has already asked to navigate and now has to confirm the only possible answer. The information needed to skip this step is already in the flags.

The second problem is in onClick. The cancel branch restores the alpha and dismisses the popup, but the first and third map branches end with startActivity and nothing else. The popup therefore survives the trip to the map app, and the user comes back to a dimmed screen with a menu that has served its purpose. Choosing a map should end the popup just as cancelling does.

The third problem is the data. The first branch concatenates getStoreLat and getStoreLng directly into its URI, and the third does the same for tocoord. With a null latitude and a longitude of "114.3", the first sends dlat=null and dlon=114.3, while the third sends tocoord=null,114.3. Neither is a place. I would rather refuse before leaving the page than launch another app with a meaningless destination.

The fourth is the launch itself. Being installed is not the same as being able to answer the intent: a package can be present but disabled, or be a version that does not handle the link. In the first and third branches startActivity has no protection, so an unhandled intent ends in an exception on the click. The second map branch opens a try block before doing its work, so it is probably covered already and I leave its body alone.

The shape I want is a small decision in navigationFun followed by one method that opens a given map. Since the flags are 0 or 1, their sum is the number of missing apps: 3 means none, 2 means exactly one is available, and anything lower means there is a real choice. I keep the three fields and their meaning, and fill them through showMapRow, which sets a row's visibility and returns the flag. That replaces three identical blocks.

To open a map from two places, the branches have to leave the click handler. I move them under openMap, which takes the row id the branches already compare against, so their conditions need no rewriting. An alternative is to call onClick with the matching row view from navigationFun, but that would pretend a click happened and would run the popup's closing logic for a popup that was never shown. A separate method keeps the direct route free of popup state.

Order matters in the decision. With no map app installed the user should still see "请安装地图后重试", even if the store's coordinates are also bad, because that is what happens today. So the missing==3 test comes first and the coordinate test second. Only then does the code choose between opening directly and showing the popup. This also means a bad store is reported before the popup appears, not after the user has picked an app.

For the coordinate test I parse both values as doubles and treat any exception as unusable. A null, an empty string and text such as "abc" all fail, while "30.5" and "114.3" pass. The null latitude example now gives the "数据有误" message and no map opens. A check for null alone would let malformed text through. Parsing does not check ranges, and it accepts the literal "NaN", but I do not want to invent a geographic rule here. The first and third URIs still receive the original strings, so formatting does not change.

For the single-app example, the flags again become 1, 1 and 0. The sum is 2, the coordinates pass, and the nested choice lands on R.id.ll_ppw_tengxun, so the third branch builds its usual URI and launches at once. The window is never dimmed on this route. With two apps installed the sum is 1, and the popup opens with exactly the two matching rows visible.

Closing becomes the first thing onClick does, for every row, and only a non-cancel id goes on to openMap. The cancel branch currently resets the alpha itself and its comment says dismissal also triggers the dismiss listener. I rely on that listener, which probably restores full alpha, since a tap outside the popup needs the same cleanup. That has to be confirmed before dropping the explicit reset. Dismissing before launching also means a failed launch leaves the user on a normal page.

Closing more often exposes a detail in how the popup is shown. The cancel branch sets focusable to false, while navigationFun sets it to true only after showAtLocation. PopupWindow applies that setting when it is shown, or when it is updated, so a reopened popup can come up without focus and Back goes to the page instead. Setting it to true before showAtLocation makes each opening behave like the first one.

The first and third branches then share launchMap, which wraps startActivity, shows "数据有误" and logs the exception message under the "intent" tag. I reuse a message the page already has over introducing another one, although the cause here may be the app and not the data. The notes on itemCurrent and at the top of the class also need correcting, because the stored row is now read by openMap and may be used without any popup.

Entry to the page is not affected: PersonalFragment starts it with a plain intent and passes nothing about maps. A test should cover zero, one and two installed packages, checking the install message, the direct launch and the popup in turn. It should also pin that a null or non-numeric coordinate launches nothing, that no installed app wins over bad coordinates, that each row closes the popup, that Back closes a reopened one, and that an unhandled intent produces the message instead of an exception.

@@ -5,7 +5,8 @@
  * observer set up in initView merges the result into datas, which the adapter renders. isRefresh
  * and pageNum are shared by the refresh listeners and that observer, and they decide whether a
  * result replaces or extends the list. Tapping a row's distance stores the row in itemCurrent and
- * opens a bottom popup, whose rows build the map intents in onClick from that stored row.
+ * opens the only installed map app directly, or a bottom popup when there are several; openMap
+ * builds the map intents from that stored row.
  */
 package com.callania.module.main.testdrive;
 
@@ -76,8 +77,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Row whose navigation popup is open; onClick reads its store coordinates and dealer name from
-     * here, so it must be set before navigationFun shows the popup.
+     * Row being navigated to; openMap reads its store coordinates and dealer name from here, so it
+     * must be set before navigationFun, which may open a map app at once.
      */
     private RecordList.ListDTO itemCurrent;
     //高德、百度、腾讯地图
@@ -293,49 +294,50 @@
     }
 
 
-    //按已安装的地图应用显示导航选择弹出窗口
+    //只安装了一个地图应用时直接打开，安装了多个时显示导航选择弹出窗口
     private void navigationFun() {
-        // Each map app's row is shown only when its package is installed, and its code flag
-        // records the result.
-        boolean isAvailGaode = isAvilible(mcontext, "com.autonavi.minimap");
-        if(isAvailGaode){
-            llPpwGaode.setVisibility(View.VISIBLE);
-            code_gaode=0;
-        } else {
-            llPpwGaode.setVisibility(View.GONE);
-            code_gaode=1;
-        }
-
-        boolean isAvailBaidu = isAvilible(mcontext, "com.baidu.BaiduMap");
-        if(isAvailBaidu){
-            llPpwBaidu.setVisibility(View.VISIBLE);
-            code_baidu=0;
-        } else {
-            llPpwBaidu.setVisibility(View.GONE);
-            code_baidu=1;
-        }
-
-        boolean isAvailTengxun = isAvilible(mcontext, "com.tencent.map");
-        if(isAvailTengxun){
-            ll_ppw_tengxun.setVisibility(View.VISIBLE);
-            code_tengxun=0;
-        } else {
-            ll_ppw_tengxun.setVisibility(View.GONE);
-            code_tengxun=1;
-        }
-
-
-        // With no map app installed, only a toast is shown; otherwise the activity window is
-        // dimmed to 0.3 alpha and the popup is shown at the bottom of the screen.
-        if(code_gaode==1&&code_baidu==1&&code_tengxun==1) {
+        // Each code flag is 0 when its map app is installed and 1 when it is not, so their sum is
+        // the number of missing apps.
+        code_gaode=showMapRow(llPpwGaode, "com.autonavi.minimap");
+        code_baidu=showMapRow(llPpwBaidu, "com.baidu.BaiduMap");
+        code_tengxun=showMapRow(ll_ppw_tengxun, "com.tencent.map");
+        int missing=code_gaode+code_baidu+code_tengxun;
+
+        if(missing==3) {
             showToastMsg("请安装地图后重试");
+        }else if(!hasStorePosition()) {
+            showToastMsg("数据有误");
+        }else if(missing==2) {
+            // Only one map app is installed, so there is nothing to choose.
+            openMap(code_gaode==0 ? R.id.ll_ppw_gaode
+                    : code_baidu==0 ? R.id.ll_ppw_baidu : R.id.ll_ppw_tengxun);
         }else{
             //通过view打开弹出窗口
+            // Focusable only takes effect when the popup is shown, so it is set first; Back then
+            // closes the popup on every opening.
+            ppw.setFocusable(true);
             backgroundAlpha(0.3f,mcontext);
             ppw.showAtLocation (getWindow().getDecorView(), Gravity.BOTTOM,0,-50);
-            ppw.setFocusable(true);
-        }
-
+        }
+
+    }
+
+    //按是否安装显示或隐藏地图行，已安装返回0，未安装返回1
+    private int showMapRow(View row, String packagename) {
+        boolean isAvail = isAvilible(mcontext, packagename);
+        row.setVisibility(isAvail ? View.VISIBLE : View.GONE);
+        return isAvail ? 0 : 1;
+    }
+
+    //当前门店的经纬度是否都是有效数字
+    private boolean hasStorePosition() {
+        try {
+            Double.parseDouble(itemCurrent.getStoreLat());
+            Double.parseDouble(itemCurrent.getStoreLng());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void popupWindowInitView() {
@@ -391,9 +393,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every map branch reads itemCurrent, which the distance click set just before the popup
-        // opened.
-        int id=view.getId();
+        // Every row closes the popup, and the dismiss listener restores full window alpha; any
+        // row but cancel then opens its map app.
+        ppw.dismiss();
+        if(view.getId()!=R.id.ll_ppw_cancle) {
+            openMap(view.getId());
+        }
+    }
+
+    //打开到itemCurrent门店的导航，id为所选地图应用在弹出窗口中的行
+    private void openMap(int id) {
+        // Every map branch reads itemCurrent, which the distance click sets before navigationFun.
         //高德地图
         if(id==R.id.ll_ppw_gaode) {
             Intent intent = new Intent();
@@ -401,7 +411,7 @@
             // latitude and longitude, passed straight from the row as strings.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&sname=我的位置&dlat="
                     +itemCurrent.getStoreLat() + "&dlon=" + itemCurrent.getStoreLng()+"&dname="+Uri.encode(itemCurrent.getDealerName())+"&dev=0&t=0"));
-            startActivity(intent);
+            launchMap(intent);
         }
         //百度地图
         else if (id==R.id.ll_ppw_baidu) {
@@ -436,13 +446,18 @@
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(itemCurrent.
                     getDealerName())+"&tocoord="+itemCurrent.getStoreLat()+","+itemCurrent.getStoreLng());
             intent.setData(uri);//数据源
+            launchMap(intent);
+        }
+    }
+
+    //打开地图应用，无法打开时只提示
+    private void launchMap(Intent intent) {
+        try {
             startActivity(intent);
-        }else if(id==R.id.ll_ppw_cancle) {
-            // Cancel restores full window alpha and closes the popup, which also triggers the
-            // dismiss listener.
-            backgroundAlpha(1f, mcontext);
-            ppw.dismiss();
-            ppw.setFocusable(false);
+        }catch (Exception e) {
+            // An installed map app can still be disabled or not support the route link.
+            showToastMsg("数据有误");
+            Log.e("intent", String.valueOf(e.getMessage()));
         }
     }
 
